The main screen forgets which tab the user is on. After the activity is recreated, the bottom buttons no longer match the visible fragment. Restored fragments may also show on top of each other, because only the sign-up fragment is ever re-shown.

When a logged-out user taps the order or personal tab, the login screen opens. After a successful login they land back on the sign-up tab and must tap again. A user who logs out while on a login-only tab stays on it.

The screen should remember the selected tab and open the requested tab after login. On return, it should leave login-only tabs once the user is logged out.

Today the activity keeps four fragment fields and no record of which tab is selected. `changeFragment` queues hides for every fragment that is not hidden, shows the chosen one, commits, and then calls `changeBtnBg(id)`. Nothing stores `id` anywhere. `onCreate` calls `setDefaultFragment`, which looks the four fragments up by tag and adds the sign-up fragment only when none was found. The button images are never set in `onCreate`, so after recreation they show whatever the layout declares. That can differ from the fragment that comes back on screen.

Recreation has a second problem. The restored fragments are taken back, but nobody hides or shows them. Not every support library version reliably brings back the hidden flag, so I treat a restored fragment's visibility as unknown. If it is lost, the sign-up fragment and, say, the personal fragment would both be drawn in the container. The fix is to hide everything and show exactly one tab. That needs a remembered tab, so I keep `currentTabId` and save it in `onSaveInstanceState`.

For restore, `restoreTabState` reads the saved id and the waiting-for-login id. Anything that is not one of the four button ids falls back: the current tab becomes `R.id.main_btn_baoming` and the waiting tab becomes 0. `setDefaultFragment` then builds one transaction instead of the chained add-show-commit. It adds the sign-up fragment only on a fresh start, so the existing comment stays true. It hides all fragments and shows the one matching `currentTabId`. If that tab's fragment was never created before the old instance died, `findTabFragment` returns null and the sign-up tab is used. Because of that fallback, `changeBtnBg(currentTabId)` has to run after `setDefaultFragment` in `onCreate`, not before.

On a fresh start the new fragment is added and then hidden and shown inside the same transaction. The hide and show cancel out, so the sign-up tab ends up visible as today. The only visible difference on a fresh start is that `changeBtnBg` now explicitly highlights the sign-up button.

The login round-trip is the other gap. When the order or personal tab is tapped while logged out, `changeFragment` calls `goToActivity(context, LoginActivity.class)` and returns. It has no memory of what was asked for. After a login and a return, `onResume` is not overridden, so nothing happens. I remember the requested tab in `pendingTabId` at the moment login is opened. In `onResume` I clear it and, if the login flag is now true, call `changeFragment` with it. Clearing it first matters. If the user backs out of login without logging in, a later login from somewhere else must not jump to a stale tab.

`pendingTabId` is also saved with the instance state. The main activity may well be destroyed while the login screen is in front, and the request should survive that.

The same `onResume` handles logout. If the flag is false and the remembered tab is the order or personal tab, it switches to the sign-up tab. Going through `changeFragment` rather than a bespoke transaction keeps one code path for hiding, showing and highlighting. I only check the login flag here, not the payment record. Re-running the payment check on every resume would raise a toast each time the user comes back to an order tab whose record changed. That is a separate decision from what is asked.

The existing `changeFragment` mixes its checks into the switch, after the hides are already queued. Today that is harmless, because the early returns simply drop the uncommitted transaction. But `onResume` now needs to ask whether a tab needs login, and the pending logic needs a single place where login is demanded. So I move the checks into `canShowTab`, which runs before any transaction is begun.

The order of checks stays exactly as it is: login, then the saved `PayInfoModel`, then order status "4". The toast texts stay too: "您还没有报名！" when there is no record, and `getOrder_status_name()` otherwise. The status condition is now the negation of the old one. The old code showed the tab when the status was non-empty and equal to "4", so the new code refuses when it is empty or not equal to "4". `canShowTab` reads the login flag only for tabs that require it. The old code read it on every switch but only used it in those two cases, so no behaviour depends on the extra read.

The four-way hide block becomes `hideAllFragments`, shared by `changeFragment` and `setDefaultFragment`. The yuyue and wode cases shrink to the same create-if-missing-then-show pattern as the others, each with a comment saying the checks already passed.

After the commit I set `currentTabId = id`, but only when `isTabId(id)`. An unknown id still hides everything and leaves all buttons unselected as today, but it must not become the remembered tab, since restore would reject it anyway. The method stays public with the same signature, and `onClick` still just forwards the view id. Other screens that open this activity keep getting the same default start.

Some behaviours change and a caller would notice them. A refused switch still leaves the visible tab and button images alone. A login triggered from a tab now ends on that tab. A logout noticed on resume moves the screen to the sign-up tab. Recreation keeps the selected tab and its highlight. `onResume` and `onSaveInstanceState` are declared public. Widening an inherited protected method is always legal, and it also compiles if the base class already made them public.

Take an example under the present lines. A logged-out user taps the personal button: `loginState` is false, login opens, and the method returns. They log in and come back, the sign-up fragment is still shown with the sign-up button highlighted, and a second tap is needed. Under the new lines the same tap sets `pendingTabId` to `R.id.main_btn_wode`. On resume the flag is true, `changeFragment(R.id.main_btn_wode)` passes `canShowTab`, and the personal fragment is shown. `currentTabId` becomes that id and the personal button is highlighted.

A second example: with the personal tab open, the activity is recreated. Today the four buttons show the layout's images, and the fragments' visibility depends on what the library restored. Now the saved id brings back `R.id.main_btn_wode`, only `setFragment` is shown, and its button is highlighted. If the user had meanwhile logged out, `onResume` moves to the sign-up tab.

A test should pin down several things. The restored id is validated. A pending tab is cleared whether or not the login succeeded. A pending order tab without a payment record shows "您还没有报名！" and stays on the current tab. A refused switch never changes `currentTabId`. After any restore exactly one fragment is not hidden.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -69,6 +70,22 @@
 	// 我的
 	private SetFragment setFragment;
 
+	/**
+	 * Id of the bottom button whose tab is shown; kept across recreation so the same tab and the
+	 * same highlighted button come back.
+	 */
+	private int currentTabId = R.id.main_btn_baoming;
+
+	/**
+	 * Id of the bottom button that sent the user to login, or 0 when none is waiting. It is opened
+	 * on the next resume if the login succeeded and forgotten either way.
+	 */
+	private int pendingTabId = 0;
+
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	private static final String KEY_PENDING_TAB = "main_pending_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +93,30 @@
 		// Registering with the shared stack lets popAllActivity in doubleClickExit close this
 		// activity along with the others.
 		ActivityManager.getInstance().pushActivity(this);
+		restoreTabState(savedInstanceState);
 		initView();
 		// Must run before any button click, because it assigns manager, which changeFragment uses
-		// without a null check.
+		// without a null check. It may also move currentTabId back to the sign-up tab, so the
+		// button images are set only afterwards.
 		setDefaultFragment();
+		changeBtnBg(currentTabId);
 		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Takes the remembered tab and the tab waiting for login back from a recreated activity.
+	 * Values that are not one of the four button ids fall back to the sign-up tab and to no
+	 * waiting tab.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_btn_baoming);
+		pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+		if (!isTabId(currentTabId))
+			currentTabId = R.id.main_btn_baoming;
+		if (!isTabId(pendingTabId))
+			pendingTabId = 0;
 	}
 
 	private void initView() {
@@ -109,10 +145,22 @@
 
 		// Only a fresh start creates and adds the sign-up fragment; after recreation the restored
 		// one was found above and is not added a second time.
+		FragmentTransaction transaction = manager.beginTransaction();
 		if (mainFragment == null) {
 			mainFragment = new MainFragment();
-			manager.beginTransaction().add(R.id.container, mainFragment, getString(R.string.baoming)).show(mainFragment).commit();
-		}
+			transaction.add(R.id.container, mainFragment, getString(R.string.baoming));
+		}
+		// Restored fragments do not reliably come back with their hidden flag, so they could all
+		// be drawn on top of each other. Everything is hidden and only the remembered tab is
+		// shown; if that tab's fragment was not restored, the sign-up tab is used instead.
+		hideAllFragments(transaction);
+		Fragment current = findTabFragment(currentTabId);
+		if (current == null) {
+			currentTabId = R.id.main_btn_baoming;
+			current = mainFragment;
+		}
+		transaction.show(current);
+		transaction.commit();
 	}
 
 	/**
@@ -143,6 +191,35 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Brings the tabs in line with the login state after returning from another screen. A tab that
+	 * sent the user to login is opened once the login has succeeded; it is forgotten either way.
+	 * A logged-out user is moved off the order or personal tab back to the sign-up tab.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean loginState = AndroidUtils.getBooleanByKey(context, "loginState");
+		if (pendingTabId != 0) {
+			int tabId = pendingTabId;
+			pendingTabId = 0;
+			if (loginState) {
+				changeFragment(tabId);
+				return;
+			}
+		}
+		if (!loginState && requiresLogin(currentTabId)) {
+			changeFragment(R.id.main_btn_baoming);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+		outState.putInt(KEY_PENDING_TAB, pendingTabId);
 	}
 
 	@Override
@@ -185,23 +262,15 @@
 	 * @param id 底部按钮ID
 	 */
 	public void changeFragment(int id) {
+		// The login and payment checks run before anything is queued, so a refused switch leaves
+		// the current tab visible and the buttons keep their images.
+		if (!canShowTab(id)) {
+			return;
+		}
 		// A single transaction hides every fragment that is not already hidden and then shows the
 		// chosen one, so at most one tab is visible after the commit.
 		FragmentTransaction transaction = manager.beginTransaction();
-		if (mainFragment != null && !mainFragment.isHidden()) {
-			transaction.hide(mainFragment);
-		}
-		if (orderFragment != null && !orderFragment.isHidden()) {
-			transaction.hide(orderFragment);
-		}
-		if (coachFragment != null && !coachFragment.isHidden()) {
-			transaction.hide(coachFragment);
-		}
-		if (setFragment != null && !setFragment.isHidden()) {
-			transaction.hide(setFragment);
-		}
-		// The flag is read on every switch, so a login or logout since the last click is honoured.
-		boolean loginState = AndroidUtils.getBooleanByKey(context, "loginState");
+		hideAllFragments(transaction);
 
 		switch (id) {
 
@@ -216,33 +285,13 @@
 
 			// 预约
 			case R.id.main_btn_yuyue:
-				// The order tab needs three checks in turn: logged in, a saved payment record, and
-				// order status "4". Any failure returns before the commit, so the queued hides are
-				// dropped, the current tab stays visible and the buttons keep their images.
-				if (loginState) {
-					PayInfoModel payInfoModel = PayInfoModel.getPayInfo(context);
-					if (payInfoModel != null) {
-						if (!TextUtils.isEmpty(payInfoModel.getOrder_status()) && payInfoModel.getOrder_status().equals("4")) {
-							if (orderFragment == null) {
-								orderFragment = new OrderFragment();
-								transaction.add(R.id.container, orderFragment, getString(R.string.yuyue));
-							}
-							transaction.show(orderFragment);
-						} else {
-							// Shows the status name from the saved payment record in place of
-							// opening the tab.
-							AndroidUtils.custToast(context, payInfoModel.getOrder_status_name());
-							return;
-						}
-					} else {
-						AndroidUtils.custToast(context, "您还没有报名！");
-						return;
-					}
-				} else {
-					AndroidUtils.goToActivity(context, LoginActivity.class);
-					return;
-				}
-
+				// Only reached once canShowTab has confirmed the login, the saved payment record and
+				// order status "4".
+				if (orderFragment == null) {
+					orderFragment = new OrderFragment();
+					transaction.add(R.id.container, orderFragment, getString(R.string.yuyue));
+				}
+				transaction.show(orderFragment);
 				break;
 
 			// 教练
@@ -256,27 +305,104 @@
 
 			// 我的
 			case R.id.main_btn_wode:
-				// Logged-out users are sent to login, and the early return again leaves the
-				// transaction uncommitted.
-				if (loginState) {
-					if (setFragment == null) {
-						setFragment = new SetFragment();
-						transaction.add(R.id.container, setFragment, getString(R.string.wode));
-					}
-					transaction.show(setFragment);
-				} else {
-					AndroidUtils.goToActivity(context, LoginActivity.class);
-					return;
-				}
+				// Only reached once canShowTab has confirmed the login.
+				if (setFragment == null) {
+					setFragment = new SetFragment();
+					transaction.add(R.id.container, setFragment, getString(R.string.wode));
+				}
+				transaction.show(setFragment);
 				break;
 		}
 		// Allows the commit even after the activity's state has been saved, accepting that this
 		// switch may be lost on restore.
 		transaction.commitAllowingStateLoss();
 
-		// Reached only after a commit, so the highlighted button follows the tab that was actually
-		// switched to.
+		// Reached only after a commit, so the remembered tab and the highlighted button follow the
+		// tab that was actually switched to. An id outside the four is never remembered.
+		if (isTabId(id))
+			currentTabId = id;
 		changeBtnBg(id);
+	}
+
+	/**
+	 * 检查能否切换到该界面
+	 * <p>
+	 * The order tab needs, in turn, a login, a saved payment record and order status "4"; the
+	 * personal tab needs a login. A missing login opens the login screen and remembers the tab, so
+	 * it is opened on return once the login has succeeded.
+	 *
+	 * @param id 底部按钮ID
+	 * @return true if the switch may go ahead
+	 */
+	private boolean canShowTab(int id) {
+		if (!requiresLogin(id))
+			return true;
+		// The flag is read on every switch, so a login or logout since the last click is honoured.
+		boolean loginState = AndroidUtils.getBooleanByKey(context, "loginState");
+		if (!loginState) {
+			pendingTabId = id;
+			AndroidUtils.goToActivity(context, LoginActivity.class);
+			return false;
+		}
+		if (id == R.id.main_btn_yuyue) {
+			PayInfoModel payInfoModel = PayInfoModel.getPayInfo(context);
+			if (payInfoModel == null) {
+				AndroidUtils.custToast(context, "您还没有报名！");
+				return false;
+			}
+			if (TextUtils.isEmpty(payInfoModel.getOrder_status()) || !payInfoModel.getOrder_status().equals("4")) {
+				// Shows the status name from the saved payment record in place of opening the tab.
+				AndroidUtils.custToast(context, payInfoModel.getOrder_status_name());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Queues a hide for every existing fragment that is not already hidden.
+	 */
+	private void hideAllFragments(FragmentTransaction transaction) {
+		if (mainFragment != null && !mainFragment.isHidden()) {
+			transaction.hide(mainFragment);
+		}
+		if (orderFragment != null && !orderFragment.isHidden()) {
+			transaction.hide(orderFragment);
+		}
+		if (coachFragment != null && !coachFragment.isHidden()) {
+			transaction.hide(coachFragment);
+		}
+		if (setFragment != null && !setFragment.isHidden()) {
+			transaction.hide(setFragment);
+		}
+	}
+
+	/**
+	 * @param id 底部按钮ID
+	 * @return the fragment of that tab, or null if it has not been created
+	 */
+	private Fragment findTabFragment(int id) {
+		switch (id) {
+			case R.id.main_btn_baoming:
+				return mainFragment;
+			case R.id.main_btn_yuyue:
+				return orderFragment;
+			case R.id.main_btn_jiaolian:
+				return coachFragment;
+			case R.id.main_btn_wode:
+				return setFragment;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isTabId(int id) {
+		return id == R.id.main_btn_baoming || id == R.id.main_btn_yuyue
+				|| id == R.id.main_btn_jiaolian || id == R.id.main_btn_wode;
+	}
+
+	private static boolean requiresLogin(int id) {
+		return id == R.id.main_btn_yuyue || id == R.id.main_btn_wode;
 	}
 
 	/**
